The about screen's section bodies go through Html.fromHtml, so the string resources can hold HTML, including anchor elements. Today an anchor shows up underlined and coloured like a link, but tapping it does nothing. That is misleading, and it means the "about us" and "what we do" texts cannot point readers to further information. Links in any section body should open when tapped. Sections whose body has no link, such as the version line, should stay plain, non-interactive text. Adding a section later should get the same behaviour without anyone having to remember it.

populate builds four sections from the info_insert layout. Each one gets a header from a string resource and a body. For the version section the body is a string built from the version name and code. For the other three it is a string resource. Every body is passed through Html.fromHtml and set on the TextView with id content. Html.fromHtml turns an anchor element into a URLSpan, so the text is drawn with link styling. A TextView only sends touches to its ClickableSpans when it has a movement method that handles them, though. None of the four content views gets one, so a tap on a styled link does nothing.

Take an example. abt_us_msg contains a sentence with an anchor element whose href is a full web address and whose text is "our page". Today the reader sees "our page" underlined in the link colour, and tapping it has no effect. With the change, that body contains a URLSpan, the content view gets LinkMovementMethod, and a tap runs URLSpan.onClick, which starts a view intent for the address.

The plain fix is to call setMovementMethod on each of the four content views. Those four blocks are already the same code copied with different resource ids: inflate, find header, set header text, find content, set HTML body. Adding the link handling to each copy would make four places that have to stay in step, and a fifth section added later would probably miss it. So I pull the shared part into a private helper. It takes the inflater, the header resource id and the raw HTML string, and returns the inflated section. populate then reduces to building the version string and calling the helper four times. The addView calls and their order stay exactly as they are, so the on-screen order does not change.

I don't want every section to become interactive. LinkMovementMethod makes the TextView focusable and clickable, and it takes over key and trackball navigation inside the text. The version body, with versionName "2.3" and versionCode 17, becomes the ver string, ": 2.3 ", the build string and ": 17". It has no anchors, so there is nothing to click. For that reason the helper checks the Spanned returned by Html.fromHtml for URLSpan instances across its whole length, and it sets the movement method only when at least one exists. The version content view therefore keeps its current behaviour exactly. The same goes for any of the three message bodies whose resource has no anchor.

I also considered android:autoLink on the content view in the layout, or calling Linkify. Both work differently: they look for bare addresses in the text, and when setText runs with autoLink set, Linkify replaces the existing URLSpans. That would drop the anchors the HTML already defines, or show their href text in place of the link text. Anchors written in the resources state intent explicitly, so I keep them and only make them tappable. That also means a bare address typed into a message without an anchor stays plain text, the same as today.

One thing to keep in mind is that URLSpan.onClick starts an activity for whatever the href holds. An href without a scheme, or with one no installed app handles, would probably throw when tapped. The string resources should use full addresses. That is a matter for the resources, not this class, so I only note it here. mailto and tel anchors are also URLSpans and will work the same way when a matching app exists.

The inflater is now fetched once and handed to the helper, not fetched again before each section. getSystemService returns the same service every time, so this changes nothing visible. Sections are still inflated with a null parent and no attachment, and attached only through the vertical LinearLayout. I move the comment that explains this into the helper, next to the inflate call it describes. I keep the comment about the shape of the version string next to where that string is built. The description at the top of the file says body texts pass through Html.fromHtml. I extend it to say that links in them are tappable, so it still describes what the sections do.

The helper needs three new imports: Spanned for the return type of Html.fromHtml, LinkMovementMethod, and URLSpan for the span check. Nothing outside the class changes. The activity is still started the same way from the drawer code and from goToActivity, and onCreate still calls setView before populate, so findViewById on the scroll view still works.

A test, probably under Robolectric, should start the activity and check four things. The content view of the version section has no LinkMovementMethod. The content view of a section whose resource contains an anchor does have one. Its text contains exactly the URLSpans the markup implies. The four sections still appear in the order version, about us, what we do, what we don't do. A test could also check that the header texts still come from abt_app_version, abt_us, what_we_do and what_we_dont_do, so the move into the helper has not mixed up any resource ids.

@@ -3,7 +3,8 @@
  * version, "about us", "what we do" and "what we don't do". onCreate sets up the drawer page first
  * and then populate() fills its scroll view, so populate depends on setView having run. Each
  * section is a copy of the info_insert layout with a header text and a body text. Body texts pass
- * through Html.fromHtml, so their string resources may hold HTML markup.
+ * through Html.fromHtml, so their string resources may hold HTML markup; anchors in a body become
+ * tappable links, while bodies without anchors stay plain, non-interactive text.
  */
 package com.lorvedex.metricscollector.activities;
 
@@ -13,6 +14,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,48 +64,17 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the view is attached only later, through the LinearLayout.
-        View applicationVersion = inflater.inflate(R.layout.info_insert, null, false);
-        TextView version_title = applicationVersion.findViewById(R.id.header);
-        version_title.setText(R.string.abt_app_version);
-        TextView version= applicationVersion.findViewById(R.id.content);
-        {
-            // With versionName "2.3" and versionCode 17, this becomes the ver string, then ": 2.3
-            // ", then the build string, then ": 17".
-            String ver = getString(R.string.ver) + ": " + verName + " " + getString(R.string.build) + ": " +
-                    verCode;
-            version.setText(Html.fromHtml(ver));
-        }
-
-        inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View aboutUs = inflater.inflate(R.layout.info_insert, null, false);
-        TextView about_us_title = aboutUs.findViewById(R.id.header);
-        about_us_title.setText(R.string.abt_us);
-        TextView about_us = aboutUs.findViewById(R.id.content);
-        {
-            String aboutusmsg = getResources().getString(R.string.abt_us_msg);
-            about_us.setText(Html.fromHtml(aboutusmsg));
-        }
-
-        inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View whatWeDo = inflater.inflate(R.layout.info_insert, null, false);
-        TextView what_we_do_title = whatWeDo.findViewById(R.id.header);
-        what_we_do_title.setText(R.string.what_we_do);
-        TextView what_we_do = whatWeDo.findViewById(R.id.content);
-        {
-            String whatwedomsg = getResources().getString(R.string.what_we_do_msg);
-            what_we_do.setText(Html.fromHtml(whatwedomsg));
-        }
-
-        inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View whatWeDontDo = inflater.inflate(R.layout.info_insert, null, false);
-        TextView what_we_dont_do_title = whatWeDontDo.findViewById(R.id.header);
-        what_we_dont_do_title.setText(R.string.what_we_dont_do);
-        TextView what_we_dont_do = whatWeDontDo.findViewById(R.id.content);
-        {
-            String whatwedontdomsg = getResources().getString(R.string.what_we_dont_do_msg);
-            what_we_dont_do.setText(Html.fromHtml(whatwedontdomsg));
-        }
+        // With versionName "2.3" and versionCode 17, this becomes the ver string, then ": 2.3
+        // ", then the build string, then ": 17".
+        String ver = getString(R.string.ver) + ": " + verName + " " + getString(R.string.build) + ": " +
+                verCode;
+        View applicationVersion = inflateSection(inflater, R.string.abt_app_version, ver);
+        View aboutUs = inflateSection(inflater, R.string.abt_us,
+                getResources().getString(R.string.abt_us_msg));
+        View whatWeDo = inflateSection(inflater, R.string.what_we_do,
+                getResources().getString(R.string.what_we_do_msg));
+        View whatWeDontDo = inflateSection(inflater, R.string.what_we_dont_do,
+                getResources().getString(R.string.what_we_dont_do_msg));
 
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(applicationVersion);
@@ -110,4 +83,23 @@
         ll.addView(whatWeDontDo);
         sv.addView(ll);
     }
+
+    /**
+     * Inflates one info_insert section with the given header and HTML body. When the body holds
+     * anchors, the content view is made to open them on tap; a body without anchors is left as
+     * plain, non-interactive text.
+     */
+    private View inflateSection(LayoutInflater inflater, int headerRes, String htmlBody) {
+        // Inflated with no parent, so the view is attached only later, through the LinearLayout.
+        View section = inflater.inflate(R.layout.info_insert, null, false);
+        TextView title = section.findViewById(R.id.header);
+        title.setText(headerRes);
+        TextView content = section.findViewById(R.id.content);
+        Spanned body = Html.fromHtml(htmlBody);
+        content.setText(body);
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return section;
+    }
 }
